The statistics screen can show figures that do not belong together. If a game result is saved while the Statistics record is being loaded, the streak, game count, score bars and points can come from different moments, so the screen describes a state that never existed. Also, when the statistics are requested again before an earlier load finishes, the older record can arrive last and replace the newer one. Each delivered record should match a single last result throughout, and only the most recent request should deliver one. Players judge their progress by these numbers.

getStatisticsData fills one Statistics record from a long series of separate reads on Dispatchers.IO. It runs eight getFrequencyOfScore queries, then reads the streak figures, the game counts, the last game's guesses, the points and the daily best. Nothing ties these reads to one moment, so a result saved in between is seen by the later reads and missed by the earlier ones.

The figures taken from the last result are the most exposed. currentStreak, noAllGames, usedGuesses and totalPointsScore each call getLastResult again, once for the null check and again for the value, which adds up to nine calls when the last game was won. Two of these figures can therefore describe two different games. If the results were cleared between a null check and the following `!!`, the load would even fail with a NullPointerException.

Take a last result with id 41 and currentStreakLength 3, and suppose a win in 4 guesses is saved with id 42 and currentStreakLength 4 just after currentStreak has been read. The present lines give currentStreak 3, noAllGames 42 and usedGuesses 4, while freq4 was queried before the win and does not include it. If freq4 was 10 before the win, the record shows 10 next to a last game that should have made it 11.

Reading the last result once into a local value makes those four figures agree, but it is not enough. The frequencies, getLongestStreakLength, getGuessedChallengeNo and getDailyBest are still separate queries and could fall on the other side of the save. The cleanest cure would be one transaction around all the reads, but that belongs in the layer behind ResultService, and I want to solve this here with the calls the view model already makes.

So I read the last result first, do all the other reads, and then read the last result again. If the id differs, a result arrived or disappeared in the meantime, and the whole pass starts over with fresh values. In the example, the first pass starts with id 41 and ends by seeing 42, so its record is dropped. The second pass starts and ends with 42 and gives currentStreak 4, noAllGames 42, usedGuesses 4 and freq4 11. With no save during the load, one pass is enough and the values are the same as today.

I compare ids rather than whole objects because I don't want to depend on how the result class defines equality. The limit is that a result rewritten in place under the same id would not trigger another pass. Even then the four last-result figures come from one object and agree with each other. Results are probably inserted once per challenge, so the loop should rarely need a second pass and has no reason to keep spinning, but how results are saved still has to be checked.

The second problem is the order of delivery. statisticsPicture is one field that every call returns, and every call launches its own coroutine without regard to one already running. StatisticsFragment requests the data through this view model, so a second request on the same instance can overlap the first. Suppose the first load finishes its reads at game 41 but is slow to post, and the second posts a record for game 42. The late postValue then puts the record for 41 back on screen, and it stays until the next request.

I keep the running Job in a field and cancel it when a new request comes in. Cancelling alone does not stop a plain postValue, since that call never checks for cancellation. An isActive check before it would still leave a small gap between the check and the post. Instead I deliver the record inside withContext(Dispatchers.Main) by setting value. That switch checks for cancellation before its block runs, and requests most likely come from the main thread, so a cancelled load cannot slip its record in after the new request. A fresh LiveData per call would also separate the loads, but it would take the last record away from anyone already observing the shared one.

The fallbacks stay as they are. With no stored result, both reads of the last result are null, the ids compare equal, the loop ends after one pass, and currentStreak, noAllGames, usedGuesses and totalPointsScore are 0. A lost last game still gives usedGuesses 0, and a null totalPointsScore still becomes 0. getDailyBest is also read twice today, and a single read with a fallback to 0 closes the same gap there. The file's opening comment needs to mention that a new call cancels a running load.

A test should use a fake ResultService that stores a new result in the middle of the first pass, and check that the delivered record matches the new result in every figure, bars included. A second test should hold the first load back, request again, let the second finish and then release the first, expecting the second record to remain. Two more cases should pin down the empty store and a lost last game, since the expressions for those figures change shape.

@@ -2,8 +2,9 @@
  * Builds the statistics screen data from ResultService and IdentityService: a Statistics record of
  * score frequencies with streak and score figures, the list of past challenge results, and the
  * saved identity. Each getter launches an IO coroutine in viewModelScope and returns LiveData that
- * receives the value once it is posted. The record is held in one field across calls, while
- * history and identity get a fresh LiveData per call. getChartYAxisLabels supplies the eight bar
+ * receives the value once it is loaded. The record is held in one field across calls, and a new
+ * call cancels the load still running, while history and identity get a fresh LiveData per call.
+ * getChartYAxisLabels supplies the eight bar
  * labels that line up with freq1 to freq8.
  */
 package com.valsatia.ghici1din5.ui.viewmodel
@@ -21,44 +22,58 @@
 import com.valsatia.ghici1din5.model.UserIdentity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatisticsViewModel @Inject constructor(private val resultService: ResultService, private val identityService: IdentityService): ViewModel() {
 
     private val statisticsPicture = MutableLiveData<Statistics>()
+    // The most recent load, the only one allowed to deliver a record.
+    private var statisticsLoad: Job? = null
 
     fun getStatisticsData(): LiveData<Statistics>{
-        viewModelScope.launch (Dispatchers.IO){
-            // One query per guess count from 1 to 8, in the order the Statistics constructor takes
-            // them.
-            val freq1 = resultService.getFrequencyOfScore(1)
-            val freq2 = resultService.getFrequencyOfScore(2)
-            val freq3 = resultService.getFrequencyOfScore(3)
-            val freq4 = resultService.getFrequencyOfScore(4)
-            val freq5 = resultService.getFrequencyOfScore(5)
-            val freq6 = resultService.getFrequencyOfScore(6)
-            val freq7 = resultService.getFrequencyOfScore(7)
-            val freq8 = resultService.getFrequencyOfScore(8)
+        // A slower earlier load could otherwise deliver its older record after the newer one.
+        statisticsLoad?.cancel()
+        statisticsLoad = viewModelScope.launch (Dispatchers.IO){
+            var record: Statistics
+            // A result saved during the reads would mix figures from before and after it, so the
+            // reads start over until the last result is the same at both ends.
+            do {
+                val lastResult = resultService.getLastResult()
 
-            // Each figure drawn from the last result falls back to 0 when no result exists, and
-            // getLastResult is called again for every check and read.
-            val currentStreak = if (resultService.getLastResult() != null) resultService.getLastResult()!!.currentStreakLength else 0
-            val longestStreakLength = resultService.getLongestStreakLength()
-            val noAllGames = if (resultService.getLastResult() != null) resultService.getLastResult()!!.id else 0
-            val noWonGames = resultService.getGuessedChallengeNo()
-            // A lost last game counts as 0 guesses: successFlag false with usedGuesses 5 gives 0.
-            val usedGuesses = if (resultService.getLastResult() != null) {
-                if (resultService.getLastResult()!!.successFlag) resultService.getLastResult()!!.usedGuesses else 0
-            } else 0
-            // A null totalPointsScore on an existing result also becomes 0.
-            val totalPointsScore = if (resultService.getLastResult() != null) resultService.getLastResult()!!.totalPointsScore ?: 0 else 0
-            val dailyBest = if (resultService.getDailyBest() != null) resultService.getDailyBest()!! else 0
+                // One query per guess count from 1 to 8, in the order the Statistics constructor
+                // takes them.
+                val freq1 = resultService.getFrequencyOfScore(1)
+                val freq2 = resultService.getFrequencyOfScore(2)
+                val freq3 = resultService.getFrequencyOfScore(3)
+                val freq4 = resultService.getFrequencyOfScore(4)
+                val freq5 = resultService.getFrequencyOfScore(5)
+                val freq6 = resultService.getFrequencyOfScore(6)
+                val freq7 = resultService.getFrequencyOfScore(7)
+                val freq8 = resultService.getFrequencyOfScore(8)
 
-            val record = Statistics(
-                    freq1, freq2, freq3, freq4, freq5, freq6, freq7, freq8,
-                    currentStreak, longestStreakLength, noAllGames, noWonGames, usedGuesses, totalPointsScore, dailyBest
-            )
-            statisticsPicture.postValue(record)
+                // Each figure drawn from the last result falls back to 0 when no result exists.
+                val currentStreak = lastResult?.currentStreakLength ?: 0
+                val longestStreakLength = resultService.getLongestStreakLength()
+                val noAllGames = lastResult?.id ?: 0
+                val noWonGames = resultService.getGuessedChallengeNo()
+                // A lost last game counts as 0 guesses: successFlag false with usedGuesses 5 gives 0.
+                val usedGuesses = if (lastResult != null && lastResult.successFlag) lastResult.usedGuesses else 0
+                // A null totalPointsScore on an existing result also becomes 0.
+                val totalPointsScore = lastResult?.totalPointsScore ?: 0
+                val dailyBest = resultService.getDailyBest() ?: 0
+
+                record = Statistics(
+                        freq1, freq2, freq3, freq4, freq5, freq6, freq7, freq8,
+                        currentStreak, longestStreakLength, noAllGames, noWonGames, usedGuesses, totalPointsScore, dailyBest
+                )
+            } while (resultService.getLastResult()?.id != lastResult?.id)
+
+            // Switching to the main thread drops the record of a load that has been cancelled.
+            withContext(Dispatchers.Main) {
+                statisticsPicture.value = record
+            }
         }
         return  statisticsPicture
     }
